The banner ad wrapper reports success inconsistently, and its delayed entrance cannot be controlled. With the slide-up entrance off, a shown ad never reports success, so a listener cannot tell a shown ad from one that has not arrived. With the entrance on, a second ad arriving during the delay makes the frame visible before the animation, and the entrance still fires after the view is detached. It even fires after an unsupported ad has hidden the frame, showing the old ad and reporting success right after a failure. Every shown ad should report success, including each repeat ready event. The entrance should follow the view's attachment.

Today setNativeAd handles the two supported ad types in two nearly identical branches. Each one calls setVisibility(VISIBLE) first, creates or reuses the matching child, shows it and hides the other child. Then, if mAnimFromBottom is set and mHasAnimFromBottom is not, it calls animFromBottom. The only place that ever calls loadAdFinished.onFinished(true) is the runnable inside animFromBottom, and the field comment on loadAdFinished admits this: without the entrance, a shown ad triggers no callback. The listener's contract is therefore lopsided. Every rejection is reported, but success is reported only when a cosmetic animation happens to be enabled.

The entrance has its own problems. animFromBottom sets the frame INVISIBLE and posts an anonymous runnable with new Handler().postDelayed(..., 600). Nothing keeps a reference to that runnable, so nothing can cancel it. onDetachedFromWindow only removes the ad listener from the loader, so a detached view still runs the runnable: it flips visibility, starts an animation and calls the success callback. The same is true if the ad was handed to setNativeAd before the view was ever attached.

A second ad arriving during the 600 ms delay is a realistic case. onAttachedToWindow calls setSendBannerAd immediately, and a ready event from the loader can follow shortly after, which calls setSendBannerAd again. That second setNativeAd call runs setVisibility(VISIBLE) at the top of its branch. mHasAnimFromBottom is already true, so it does not call animFromBottom again. The frame becomes visible at once. When the runnable fires later it calls setVisibility(VISIBLE) again and starts the slide-up from a banner that is already on screen, so the user sees it jump down and slide back.

The unsupported-type branch also interacts badly with a pending entrance. It sets the frame GONE and reports false. The old children are still in the frame with the previous ad populated, though, and the pending runnable still fires. It makes the frame VISIBLE, showing the previous ad, and reports true right after the false.

My plan has three parts. The first pulls the shared "reveal the frame and report" step out of both branches into one private showAdFrame. The second keeps the pending entrance in a field, mPendingEntrance, so it can be removed and posted again. The third ties posting to attachment through a small mAttached flag that onAttachedToWindow and onDetachedFromWindow maintain.

showAdFrame handles three cases. If an entrance is already pending, it only makes sure the frame stays INVISIBLE and returns, because the pending runnable will reveal the frame and report success once. If the entrance is wanted and has not been scheduled, it calls animFromBottom and returns. Otherwise it sets the frame VISIBLE and calls onFinished(true). Because the two branches no longer call setVisibility(VISIBLE) before populating, an ad shown during the delay can no longer expose the frame early. Content ads and app-install ads now share this one path.

I considered View.postDelayed and View.removeCallbacks instead of a Handler, since a View already offers both. Posting on a detached view behaves differently across platform versions, though: the run queue is held and replayed at attach on some releases and not others. I want the rule to be explicit: the entrance is posted only while attached and removed at detach. So I keep a Handler, now as a final field bound to Looper.getMainLooper(). The runnable touches view state and must run on the UI thread, and a field lets me remove exactly what I posted. This needs an import of android.os.Looper. It also makes the old comment false, because it said new Handler() binds to the calling thread's Looper, so I rewrite that comment. The 600 ms delay moves into ENTRANCE_DELAY_MS because two places now post the entrance.

Across detach and reattach, onDetachedFromWindow removes the runnable from the handler but keeps mPendingEntrance. The frame stays INVISIBLE, and no animation or callback runs while the view is off the window. onAttachedToWindow sets mAttached, registers the listener, shows the fallback ad and then, if an entrance is pending, removes it and posts it again with the full delay. The removal before posting matters. setSendBannerAd during attach may itself have just scheduled a fresh entrance through animFromBottom, and without the removal the same runnable would be queued twice. animFromBottom itself posts only when mAttached is true. An entrance created before the first attach therefore waits in the field until onAttachedToWindow posts it. The runnable clears mPendingEntrance as its first step, so a shown ad after the entrance goes down the plain VISIBLE-and-report path.

For the unsupported-type branch I add cancelEntrance. It removes the pending runnable, clears mPendingEntrance and resets mHasAnimFromBottom to false. The reset is deliberate. The field comment says later ads never replay the entrance, and an entrance that never played has nothing to replay, so the next supported ad should still get it. I update the mHasAnimFromBottom comment to say it is set when the entrance is scheduled and cleared again on cancellation. I leave the null and video rejections alone: they keep leaving visibility unchanged and do not cancel anything. A previously shown ad is still there for the pending entrance to reveal, and their javadoc promises exactly that.

Here are two concrete cases. In the first, mAnimFromBottom is false and the loader's fallback ad is a NativeContentAd when the view attaches. Today the frame becomes VISIBLE with the content child and the listener hears nothing. With the change the frame becomes VISIBLE and onFinished(true) fires once. Each later ready event that re-shows the fallback ad fires true again, which callers will notice. The listener comment now states that every shown ad reports true.

In the second, mAnimFromBottom is true, the content ad is shown at attach, and a ready event re-delivers an ad 200 ms later. Today the frame goes INVISIBLE at 0 ms and VISIBLE at 200 ms. At 600 ms it replays the slide from 30% of its height below, and true is reported once. With the change the frame stays INVISIBLE through 200 ms and appears with the animation at 600 ms, and true is still reported exactly once. If the view is detached at 300 ms and reattached later, nothing happens while detached. After reattach the entrance runs ENTRANCE_DELAY_MS later and reports true then.

There are a few edge cases left. Rejections arriving while an entrance is pending still report false as before, and the entrance still reports true later. That matches what ends up on screen, the earlier ad. A null loader does not change anything new: onAttachedToWindow already guards the loader calls, and the pending-entrance handling sits outside that guard, so a subclass that calls setNativeAd itself gets the same entrance behaviour. The low-RAM path inside the runnable is untouched apart from the field being cleared before it. No public names change. BigBannerAdWrapperView only implements createContentAdView and createAppAdView and compiles as before.

A test should check several things. With the entrance off, a shown content or app-install ad reports true and leaves the frame VISIBLE. With the entrance on, a second supported ad during the delay keeps the frame INVISIBLE and yields a single true when the delayed runnable runs. Detaching during the delay stops both the visibility change and the callback until reattach, and reattach completes the entrance. An unsupported ad during the delay leaves the frame GONE with a single false and no later true, and the next supported ad plays the entrance again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,14 +42,34 @@
      */
     public boolean mAnimFromBottom = false;
     /**
-     * Set when the entrance starts, so later ads on this view never replay it.
+     * Set when the entrance is scheduled, so later ads on this view never replay it. Cleared
+     * again if the entrance is cancelled before it plays, so the next shown ad can still play it.
      */
     private boolean mHasAnimFromBottom;
     /**
-     * Gets false for each rejected ad and true only after the entrance; without the entrance, a
-     * shown ad triggers no callback.
+     * Gets false for each rejected ad and true for each shown ad. When the entrance is used, the
+     * first success waits until the entrance starts, and ads shown while it is pending report
+     * nothing of their own.
      */
     private OnAdLoadFinishedListener loadAdFinished;
+    /**
+     * Delay between scheduling the entrance and starting it.
+     */
+    private static final long ENTRANCE_DELAY_MS = 600;
+    /**
+     * Bound to the main Looper, so the entrance always runs on the UI thread and can be removed
+     * again on detach.
+     */
+    private final Handler mEntranceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entrance waiting for its delay, or null when none is pending. It survives a detach so
+     * that reattaching can post it again.
+     */
+    private Runnable mPendingEntrance;
+    /**
+     * Tracks attachment, so the entrance is only posted while the view is on a window.
+     */
+    private boolean mAttached;
     private NativeAdLoader mSendMixAdLoader;
     private AdReadyListener mNativeAdLoadedListener;
 
@@ -108,8 +129,10 @@
     }
     /**
      * Null ads, and ads with video unless withVideo is true, are rejected with false and leave
-     * visibility unchanged. One child per ad type is created and kept, so after both types have
-     * been shown the frame holds both children, with only one visible.
+     * visibility unchanged. An ad of an unsupported type hides the frame, drops a pending
+     * entrance and reports false. A shown ad reports true, either at once or when the entrance
+     * starts. One child per ad type is created and kept, so after both types have been shown the
+     * frame holds both children, with only one visible.
      */
     protected void setNativeAd(NativeAd nativeAd, boolean withVideo) {
 
@@ -126,8 +149,6 @@
         }
 
         if (nativeAd instanceof NativeContentAd) {
-
-            setVisibility(VISIBLE);
             if (mContentAdView == null) {
                 mContentAdView = createContentAdView();
                 addView(mContentAdView);
@@ -137,11 +158,8 @@
             if (mAppAdView != null) {
                 mAppAdView.setVisibility(GONE);
             }
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
+            showAdFrame();
         } else if (nativeAd instanceof NativeAppInstallAd) {
-            setVisibility(VISIBLE);
             if (mAppAdView == null) {
                 mAppAdView = createAppAdView();
                 addView(mAppAdView);
@@ -151,11 +169,11 @@
             if (mContentAdView != null) {
                 mContentAdView.setVisibility(GONE);
             }
-
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
+            showAdFrame();
         } else {
+            // A pending entrance would otherwise reveal the previous ad and report success
+            // right after this rejection.
+            cancelEntrance();
             setVisibility(GONE);
             if (loadAdFinished != null) {
                 loadAdFinished.onFinished(false);
@@ -164,40 +182,84 @@
     }
 
     /**
+     * Reveals the frame for a populated ad. While an entrance is pending the frame stays
+     * INVISIBLE and the entrance reports success; otherwise the first ad may schedule the
+     * entrance, and any other ad makes the frame VISIBLE and reports success at once.
+     */
+    private void showAdFrame() {
+        if (mPendingEntrance != null) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (mAnimFromBottom && !mHasAnimFromBottom) {
+            animFromBottom();
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (loadAdFinished != null) {
+            loadAdFinished.onFinished(true);
+        }
+    }
+
+    /**
+     * Drops a pending entrance without playing it and lets the next shown ad play it.
+     */
+    private void cancelEntrance() {
+        if (mPendingEntrance != null) {
+            mEntranceHandler.removeCallbacks(mPendingEntrance);
+            mPendingEntrance = null;
+            mHasAnimFromBottom = false;
+        }
+    }
+
+    /**
      * Showing the current fallback ad right away covers an ad that became ready before the view
-     * was attached.
+     * was attached. An entrance scheduled before attaching, or interrupted by a detach, is posted
+     * again with its full delay.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mSendMixAdLoader != null) {
             mSendMixAdLoader.addAdListener(mNativeAdLoadedListener);
             setSendBannerAd();
         }
+        if (mPendingEntrance != null) {
+            mEntranceHandler.removeCallbacks(mPendingEntrance);
+            mEntranceHandler.postDelayed(mPendingEntrance, ENTRANCE_DELAY_MS);
+        }
     }
 
     /**
      * Stops ready events from reaching a detached view; reattaching registers the listener again.
+     * A pending entrance is held back, with the frame left INVISIBLE, until the view is attached
+     * again, so neither the animation nor the success callback runs on a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mSendMixAdLoader != null) {
             mSendMixAdLoader.removeAdListener(mNativeAdLoadedListener);
         }
-    }
-
-    /**
-     * INVISIBLE keeps the frame's layout space during the 600 ms delay, so the ad appears in
-     * place. new Handler() binds to the calling thread's Looper, so this needs a thread that has
-     * one, such as the UI thread.
+        if (mPendingEntrance != null) {
+            mEntranceHandler.removeCallbacks(mPendingEntrance);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the frame's layout space during the ENTRANCE_DELAY_MS delay, so the ad
+     * appears in place. The entrance is only posted while the view is attached; otherwise
+     * onAttachedToWindow posts it.
      */
     private void animFromBottom() {
         mHasAnimFromBottom = true;
         setVisibility(INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        mPendingEntrance = new Runnable() {
             @Override
             public void run() {
+                mPendingEntrance = null;
 
                 if (!SystemServices.isLowRamDevice(getContext())) {
                     // Starts 30% of its own height below its final spot, e.g. 90 px for a 300 px
@@ -222,7 +284,10 @@
                     loadAdFinished.onFinished(true);
                 }
             }
-        }, 600);
+        };
+        if (mAttached) {
+            mEntranceHandler.postDelayed(mPendingEntrance, ENTRANCE_DELAY_MS);
+        }
     }
 
 
